Once a theme bundle starts downloading, the user has no way to stop it. Only one bundle may download at a time, so a large theme tapped by mistake on a slow connection keeps every other theme from being fetched until it finishes or fails.

Let the user long-press the thumbnail of the bundle that is downloading to cancel it. The row should go back to its not-downloaded look, and another download should be possible straight away. The gesture has to work while progress keeps arriving. Long-pressing any other row should behave as it does now.

The thumbnail has a click listener and nothing for a long press, so a running download cannot be stopped from the row that started it. The download side is no better prepared: the result of `task.start` is thrown away, so no id is kept to cancel by, and `onCancel` has an empty body. The comment in the click path says that `MyApplication.isUnityLoaded` is cleared in `onDownloadComplete` and `onError`, so a cancelled download would leave it set. Since that flag probably gates every new download, cancelling without touching it would be worse than not cancelling at all.

PRDownloader cancels by the integer id that `start` returns, so I keep that id in the adapter together with the item it belongs to. The id alone is not enough. Every row binds its own listener, and a long press must only act when that row's item is the one the id refers to. I also require `item.isDownloading()`, because I leave the two fields in place after a download ends; once an item is no longer downloading, its row falls back to ordinary behaviour. Assigning the item just before `start` and the id from its result keeps the pair together.

I considered letting a plain tap on the downloading row cancel it. A tap is also what starts the download, so an accidental double tap would start and then stop it at once. A long press is deliberate and leaves the tap handling alone. On a row that does not qualify, the listener returns false, so the press goes unconsumed and the click still follows on release, just as it does with no long-press listener. On the downloading row it returns true, so releasing the finger does not also count as a tap.

There is a trap in the progress callback. Each one calls `notifyItemChanged(position)` without a payload, and with the default item animator that swaps in a second view holder and fades the old one out. A finger held down for about half a second would often be resting on a view that is being replaced, and the long press would be lost. Passing a non-null payload makes the default animator keep the same holder. The base adapter's payload variant of the bind call delegates to the ordinary one, so the row is still bound in full. The `progress` object is already at hand and serves as the payload.

The reset belongs in `onCancel` and not in the long-press handler, because that also covers a cancel coming from somewhere else. It clears the flag first, then marks the item as neither downloading nor downloaded and sets its progress to 0, so a second attempt does not begin by showing the old percentage. These resets do not depend on the position check; only the redraw does. If the list has changed in the meantime, the item must not come back later still marked as downloading.

Take a bundle at position 3 showing 40 percent. Today a long press there cancels nothing: the download carries on and `isUnityLoaded` stays true. With the new behaviour the stored item matches, `PRDownloader.cancel` receives the stored id, and when `onCancel` runs the flag is false, progress is 0 and row 3 is redrawn. A long press on position 5 meanwhile fails the item comparison, returns false and leaves the download running.

Some points rest on the library. Cancelling an id that has already finished should be harmless, and the partial file is probably removed by PRDownloader itself. It should also deliver no progress after a cancel, which is worth checking, since a late callback would mark the item as downloading again. The activity creates this adapter with only itself as argument, and that stays as it is.

A test should pin down that a long press on the active row cancels the right id and consumes the press, and that a different row returns false. It should also check that `onCancel` clears the flag and resets the item even when `position` is beyond the end of the list, with no redraw in that case. The gesture under steady progress updates is best tried by hand on a device.

@@ -52,6 +52,12 @@
      * Supplies the directory that downloaded bundles are saved into.
      */
     private AppFileManager zipHelper;
+    /**
+     * The bundle whose download was started last, and the PRDownloader id of that download. Both
+     * keep their values after the download ends.
+     */
+    private StoryItem activeDownloadItem;
+    private int activeDownloadId;
 
     public class BundleViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +177,19 @@
         imageRequest.into(holder.thumbImage);
         holder.titleText.setText(item.getThemeName());
 
+        // A long press cancels the download of this row; on any other row it is not consumed, so
+        // the normal click still follows.
+        holder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item != activeDownloadItem || !item.isDownloading()) {
+                    return false;
+                }
+                PRDownloader.cancel(activeDownloadId);
+                return true;
+            }
+        });
+
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,8 +210,8 @@
                     if (!MyApplication.isUnityLoaded) {
                         if (ThemeJsonParser.isOnline(activity)) {
 
-                            // The flag is set before the download starts and is cleared in both
-                            // onDownloadComplete and onError.
+                            // The flag is set before the download starts and is cleared in
+                            // onDownloadComplete, onError and onCancel.
                             MyApplication.isUnityLoaded = true;
                             holder.downloadIcon.setVisibility(View.GONE);
                             holder.premiumIcon.setVisibility(View.GONE);
@@ -240,6 +259,17 @@
         task.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
+                // The item is reset even when the row has moved, so it never comes back with a
+                // progress ring that no download is driving.
+                MyApplication.isUnityLoaded = false;
+                item.setDownloading(false);
+                item.setDownloaded(false);
+                item.setProgress(0);
+                if (position < activity.currentTemplateItems.size()) {
+                    if (item.getZipUrl().equals(activity.currentTemplateItems.get(position).getZipUrl())) {
+                        notifyItemChanged(position);
+                    }
+                }
             }
         });
         task.setOnProgressListener(new OnProgressListener() {
@@ -255,14 +285,18 @@
                         item.setDownloading(true);
                         item.setDownloaded(false);
                         item.setProgress((int) progressPercent);
-                        notifyItemChanged(position);
-                    }
-                }
-            }
-        });
-
-
-        task.start(new OnDownloadListener() {
+                        // The payload makes the list rebind the same view instead of swapping it,
+                        // which would interrupt a long press on the row.
+                        notifyItemChanged(position, progress);
+                    }
+                }
+            }
+        });
+
+
+        // Remembered so that a long press on this row can cancel the download.
+        activeDownloadItem = item;
+        activeDownloadId = task.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 AppLog.logError("OnProgressListener", "Complete");
